The palette decoder breaks with a NullPointerException whenever there is nothing it can turn into a palette. This happens with an empty stream, or when the bitmap decoder cannot read the image and returns no resource, which Glide decoders are allowed to do. The exception comes from the cleanup code and hides the real reason. An empty stream should fail with a clear IOException. An image the bitmap decoder rejects should produce no resource, the same way the bitmap decoder reports it. Valid stored palettes and valid images must decode exactly as they do today.

Today `decodePalette` peeks one byte with `mark(1)`, `read()` and `reset()`, and keeps only the answer to `source.read() == 0` in `isMagicPeeked`. Any peek result other than zero goes to the bitmap branch. That includes `-1`, which `InputStream.read()` returns at end of stream. An empty stream is therefore treated as an image and handed to `bitmapDecoder`, even though the class header says the choice rests on "any other byte". There is no byte at all in that case.

In the bitmap branch, the result of `bitmapDecoder.decode(source, width, height)` is used without a check. `image.get()` is called inside the `try`, and `image.recycle()` is called in the `finally`. Glide's `ResourceDecoder` contract lets a decoder return null when it cannot decode its input. The usual stream bitmap decoders probably do this for empty or corrupt data. When that happens, `image.get()` throws a NullPointerException. The `finally` block then runs `image.recycle()` on the same null and throws a second NullPointerException, which replaces the first. The caller gets a bare NPE from a cleanup line, with nothing to say that the input was the problem.

Take two example inputs. An empty byte array peeks `-1`, so `isMagicPeeked` is false, and a null-returning bitmap decoder leads to the double NPE described above. Bytes 7, 7, 7 fed to a bitmap decoder that rejects them follow the same path: the peek gives 7, the decoder returns null, and the method ends in an NPE from `finally`. In the new version, the empty array fails at the peek with an IOException saying the stream is empty. The 7, 7, 7 case returns null from `decodePalette`, and `decode` passes that null straight through.

I treat the two failures differently on purpose. An empty stream is a malformed source for this decoder. The file already reports a bad magic byte by throwing an IOException, so an IOException fits here too. A null from the bitmap decoder is that decoder's own way of saying "cannot decode". Passing the null through keeps this wrapper transparent: Glide already handles a null resource as a failed load. Turning it into an exception would impose a policy the wrapped decoder chose not to impose.

For the peek, I keep the raw `int` returned by `read()` in a local, test it for `-1` right after `reset()`, and only then derive `isMagicPeeked` from it. Because the `if (isMagicPeeked)` line and everything inside it stay as they are, the stored-palette path is unchanged. A zero byte is still consumed by the second `read()`, and the "Cannot read palette magic." exception stays where it is. I considered folding the EOF case into that existing message. I rejected it because that message describes a stream whose first byte changed between peek and read, which is a different fault.

For the image, a null check goes right after `bitmapDecoder.decode` and before the `try`. Putting it before the `try` means the `finally` only guards a resource that actually exists. The existing comment about `image.recycle()` running even when palette generation throws stays true. I do not add a null guard inside `finally`, because that would hide the problem rather than state it. I also do not check `image.get()` for null, since a non-null `Resource` is expected to hold a value.

Three comments have to change with the behaviour so they stay accurate. The header comment says any other byte leads to bitmap decoding; it needs to cover the empty stream and the null result. The class Javadoc only says which two kinds of stream are decoded; it should say when nothing is produced. The comment in `decode` mentions only the ClassCastException, so it gets a sentence about the null result. `getId` stays as it is, because the cache keys must not move and the format of stored palettes is untouched.

Callers that pass valid input see no difference. A stream starting with byte 1, decoded with a bitmap decoder producing a grey image, still goes through the eight `PaletteFilters` and yields the same palette. The test on that path still gets 3 swatches. A stream starting with zero still reaches `paletteDecoder` positioned just after the magic byte. The test helper that calls `.get()` on the result would itself fail on a null result, but it is only used with decodable input, so its results stay the same.

Tests should pin down both new outcomes without going through that helper. An empty `ByteArrayInputStream` should make `decode` throw an IOException and never call the bitmap decoder, so a bitmap decoder that fails the test when invoked is useful there. A stream such as 7, 7, 7, paired with a bitmap decoder that returns null, should make `decode` return null rather than throw. A third case is worth keeping: a single zero byte should still reach the stored-palette decoder with an exhausted stream. That confirms the new EOF check does not shadow a stream that holds only the magic byte.

One edge case needs care. A stream whose first byte is 255 must not be mistaken for EOF. `read()` returns 255 for that byte, not -1, so testing the raw int against -1 is exact. The old `== 0` comparison on the same int already relied on this, and 255 keeps going to the bitmap branch as before.

@@ -2,7 +2,9 @@
  * Turns a Glide input stream into a Palette, with the first byte choosing the path. A zero byte
  * hands the rest of the stream to the palette decoder. Any other byte makes the bitmap decoder
  * decode an image, from which a palette is generated with the eight PaletteFilters before the
- * bitmap is recycled. decode is the entry point and only casts its source to InputStream.
+ * bitmap is recycled. A stream without a first byte is rejected with an IOException, and an image
+ * the bitmap decoder cannot decode yields no resource (null), just as the bitmap decoder reports
+ * it. decode is the entry point and only casts its source to InputStream.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -19,7 +21,8 @@
 
 /**
  * A {@link ResourceDecoder} that decodes palettes from either well-known palette
- * streams, or generic streams.
+ * streams, or generic streams. Empty streams fail with an {@link IOException}; generic
+ * streams the bitmap decoder cannot decode produce a {@code null} resource.
  */
 public class PaletteResourceDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
@@ -42,8 +45,14 @@
         }
         // a leading zero byte marks a stored palette, anything else is an image
         source.mark(1);
-        boolean isMagicPeeked = source.read() == 0;
+        int magic = source.read();
         source.reset();
+        if (magic == -1) {
+            // An empty stream holds neither a stored palette nor an image; handing it to the
+            // bitmap decoder would only hide the real problem.
+            throw new IOException("Cannot read palette magic from an empty stream.");
+        }
+        boolean isMagicPeeked = magic == 0;
         if (isMagicPeeked) {
             // This second read consumes the zero byte, so the palette decoder receives the stream
             // positioned just after it.
@@ -55,6 +64,11 @@
         } else {
             Palette.Builder builder;
             Resource<Bitmap> image = bitmapDecoder.decode(source, width, height);
+            if (image == null) {
+                // The bitmap decoder reports an undecodable image with null; pass that on as "no
+                // palette" instead of failing on image.get() and again on image.recycle().
+                return null;
+            }
             try {
                 builder = new Palette.Builder(image.get());
                 Palette.Builder temp = builder.clearFilters().addFilter(PaletteFilters.FIRST).addFilter(PaletteFilters.SECOND).addFilter(PaletteFilters.THIRD).addFilter(PaletteFilters.FOURTH)
@@ -78,7 +92,8 @@
 
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
-        // A source that is not an InputStream throws ClassCastException here.
+        // A source that is not an InputStream throws ClassCastException here. The result is null
+        // when the bitmap decoder cannot decode the image.
         return decodePalette((InputStream) source, width, height);
     }
 
